When anything goes wrong while a camera frame is being processed, scanning breaks. An exception from the conversion, the decoder, the filter or the bitmap building escapes from `analyze`, and the frame is never closed, so CameraX sends no more frames. A missing bitmap ends in a bare null pointer error.

A frame that cannot be processed should be dropped and closed so that scanning continues. The log should say which part failed and for what frame, without being flooded by repeated failures. Exceptions thrown by the scan callback's `onResults` must still reach the caller, but with the frame closed.

The header comment states the constraint that matters here: CameraX delivers no newer frame to this analyzer until the current one is closed. It also says that a frame is closed only when nothing is decoded or when the callback returns true. Both are normal outcomes. An exception is a third way out of the code, and on that way nobody closes the frame.

`analyze` simply calls `decodeFromYuv`, with no handling around it. If `planesToNv21` rejects the planes, if `decodeYuv` throws, or if `convertNv21` or `bufferToBitmap` fails, the exception goes straight to whatever executor CameraX uses. On a plain executor that probably ends the app. If something up there swallows it, the result is a preview that keeps running while scanning has silently stopped, which is harder to diagnose.

The missing bitmap is the most concrete case. `decodeFromYuv` passes `dataBitmap!!` to the callback, so the code itself admits that `bufferToBitmap` can return null. Take a 640x480 frame at 90 degrees in which the decoder finds one code, and suppose `bufferToBitmap` returns null. Today the `!!` throws a NullPointerException, `onResults` is not reached, `image.close()` is not reached, and the exception leaves `analyze`. Its message says nothing about the frame.

I want one place that decides what happens to a failed frame, and `analyze` is the natural one because every frame enters there. A catch in `analyze` covers the conversion, the decoder, the sorting and filtering, and the bitmap building alike. The alternative is a try/catch around each risky call. That would repeat the closing logic in two decoding paths and leave gaps between the guarded calls, and a gap brings back the open frame.

A single catch loses the knowledge of where the failure happened, and the log needs that. I therefore keep the current step in a private `step` property, which each path sets just before it starts the next piece of work. The values form a small enum, `CONVERT`, `DECODE`, `RESULTS`, `BITMAP` and `CALLBACK`, each with a label that completes the sentence "Could not ...". A property is adequate because frames are presumably analysed one after another, since the next one waits for the current one to close. An analyzer fed concurrently would need something else.

With the same 640x480 frame and a null bitmap, the new lines behave differently. `checkNotNull` throws an IllegalStateException saying "The converter returned no bitmap" while `step` is `BITMAP`. `analyze` catches it, and `dropFrame` raises `failedFrames` from 0 to 1. It logs "Could not build the bitmap for the callback, dropped a 640x480 frame at 90 degrees (failure 1 in a row)" with the exception attached, and then closes the image. The callback does not receive that code, but the next frame can deliver it if the code is still in view.

The callback needs separate treatment. `CameraxScanFragment` passes in its own `ScanCallback`, and an exception from its `onResults` is a bug in the calling code, not a bad frame. Swallowing it would hide that bug and change what the caller sees today. When `step` is `CALLBACK`, I therefore drop the frame and then rethrow the same exception. The only difference for such a caller is that the frame no longer stays open.

`onResults` receives a bitmap and two lists but not the `ImageProxy`, so a callback that throws has no means of closing the frame through those arguments. Closing it in `dropFrame` is therefore not a second close. The explicit `image.close()` runs only after `onResults` has returned true, and a throwing `onResults` never gets that far. A callback that returns false still leaves the frame open, because no exception is involved and that branch is untouched.

One corner remains in this distinction. `decodeYuv` and `decodeBitmap` also receive the callback, so the engine may call it while `step` is still `DECODE`. An exception thrown that way would count as a decoding failure and be logged instead of rethrown. From here it cannot be told apart from the engine's own failure, and the frame is closed in either case, so I accept it. The task speaks only of `onResults` for this reason.

Logging every failure would create a new problem. Because failed frames are now closed, frames keep coming, and a decoder that fails every time would write a stack trace for each of them. `failedFrames` counts failures in a row, and `dropFrame` logs only when the count modulo 30 is 1. If `decodeYuv` throws on 31 frames in succession, the log gets an entry for failure 1 and one for failure 31, and all 31 frames are closed. Today the first of them would already stop the scan. Any frame that passes through `decodeFromYuv` without an exception sets the counter back to 0, so a later problem is logged at once.

I catch `Exception` and not `Throwable`. An OutOfMemoryError or a missing native library is not a problem of one frame, and pretending to recover from it would only delay the crash. Such errors keep leaving `analyze` as they do now. The width, height and rotation for the message are read before `image.close()`, since properties of a closed image should not be relied on.

`decodeFromBitmap` gets the same step marks and the same null check, so that it reports properly if `analyze` is ever switched to it. The null check sits right after `toBitmap` there, so the decoder is no longer handed a missing bitmap. Until now that path passed a possibly null value to `decodeBitmap` and used `bitmap!!` only after the decoding.

The header comment has to change as well, because its list of the cases in which a frame is closed becomes incomplete. The constructor and the signature of `analyze` stay as they are, so the fragment and the existing test keep compiling. The test class builds an analyzer with its own callback, and I still have to check that none of its cases expects a processing exception to escape.

A test should pin down the frame's fate first. A frame whose planes cannot be converted must be closed exactly once, `analyze` must return normally, and a following good frame must still reach the callback. A second case should use a callback whose `onResults` throws, and assert both that the same exception comes out of `analyze` and that the frame is closed. A third should keep today's contract: when `onResults` returns false the frame stays open, and when it returns true the frame is closed once.

@@ -3,9 +3,10 @@
  * ScanCallback. analyze sends each frame down the YUV path. There the frame's planes become NV21,
  * and the decoder's result rects are mapped from sensor orientation into the upright frame.
  * Results are then sorted by sortKey and filtered with isAccepted, and an upright bitmap goes to
- * the callback together with both lists. A frame is closed here only when nothing is decoded or
- * when the callback returns true. CameraX delivers no newer frame to this analyzer until the
- * current one is closed.
+ * the callback together with both lists. A frame is closed here when nothing is decoded, when the
+ * callback returns true, and when an exception is thrown on the way. It stays open when the
+ * callback returns false. CameraX delivers no newer frame to this analyzer until the current one
+ * is closed.
  */
 package com.mivaro.tools.step.qrcodecore.ui.cameraX.analyzer
 
@@ -42,13 +43,25 @@
     private var scanRect: RectF? = null
 
     /**
+     * What the current frame is going through, so that a failure can be reported by its step.
+     */
+    private var step: Step = Step.CONVERT
+
+    /**
+     * Frames in a row whose processing threw. A frame that gets through sets it back to 0.
+     */
+    private var failedFrames: Int = 0
+
+    /**
      * Bitmap-based path with the same sort, filter and callback steps as decodeFromYuv, except
      * that the decoder reads a bitmap built from the frame and result rects are passed on
      * unchanged.
      */
     private fun decodeFromBitmap(image: ImageProxy) {
         val startTime = SystemClock.elapsedRealtime()
-        val bitmap = BitmapConverter.toBitmap(image)
+        step = Step.CONVERT
+        val bitmap = checkNotNull(BitmapConverter.toBitmap(image)) { "The converter returned no bitmap" }
+        step = Step.DECODE
         Log.e("jdoe", "bitmap cost time  ${SystemClock.elapsedRealtime() - startTime}")
         val startTimeBitmap = SystemClock.elapsedRealtime()
         val hmsScanResults = decoder.decodeBitmap(bitmap, context, callback)
@@ -59,6 +72,7 @@
             return
         }
         // sort by sortKey
+        step = Step.RESULTS
         val sortedResults = hmsScanResults.sortedWith(ResultComparator())
 
         //true表示消费了扫到的码
@@ -68,7 +82,8 @@
                 acceptedResults.add(result)
             }
         }
-        val consume = callback.onResults(bitmap!!, sortedResults, acceptedResults)
+        step = Step.CALLBACK
+        val consume = callback.onResults(bitmap, sortedResults, acceptedResults)
         if (consume) {//消费了扫码数据
             image.close()
         }
@@ -81,7 +96,9 @@
         val imageWidth = if (imageDegrees == 90 || imageDegrees == 270) image.height else image.width
         val imageHeight = if (imageDegrees == 90 || imageDegrees == 270) image.width else image.height
         val startTime = SystemClock.elapsedRealtime()
+        step = Step.CONVERT
         val nv21 = BitmapConverter.planesToNv21(image.planes, image.width, image.height)
+        step = Step.DECODE
         val yuvImage =
             YuvImage(
                 /* yuv = */ nv21,
@@ -96,6 +113,7 @@
             image.close()
             return
         }
+        step = Step.RESULTS
         // The decoder reads the unrotated frame; its rects are turned upright like the bitmap below.
         val upright = Matrix().apply { setRotate(imageDegrees.toFloat(), image.width / 2f, image.height / 2f) }
         // Rotating about the unrotated frame's centre leaves the frame off the origin. For 640x480
@@ -118,21 +136,68 @@
         }
         // The bitmap handed to the callback is built in the sensor's size and turned by the frame's
         // rotation, so it comes out upright in the dimensions computed above.
+        step = Step.BITMAP
         val buffer = ByteBuffer.wrap(BitmapConverter.convertNv21(nv21, image.width, image.height))
-        val dataBitmap = BitmapConverter.bufferToBitmap(
-            buffer,
-            image.width,
-            image.height,
-            imageDegrees
-        )
-        val consume = callback.onResults(dataBitmap!!, sortedResults, acceptedResults)
+        val dataBitmap = checkNotNull(
+            BitmapConverter.bufferToBitmap(
+                buffer,
+                image.width,
+                image.height,
+                imageDegrees
+            )
+        ) { "The converter returned no bitmap" }
+        step = Step.CALLBACK
+        val consume = callback.onResults(dataBitmap, sortedResults, acceptedResults)
         if (consume) {//消费了扫码数据
             image.close()
         }
     }
 
     override fun analyze(imageProxy: ImageProxy) {
-        decodeFromYuv(imageProxy)
+        try {
+            decodeFromYuv(imageProxy)
+            failedFrames = 0
+        } catch (e: Exception) {
+            dropFrame(imageProxy, e)
+            // A throwing onResults is the caller's own failure and is not hidden from it.
+            if (step == Step.CALLBACK) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Closes a frame whose processing threw, so that CameraX can deliver the next one. Of a run of
+     * failures only the first and then every FAILURE_LOG_INTERVAL-th is logged, because a decoder
+     * that keeps failing does so on every frame.
+     */
+    private fun dropFrame(image: ImageProxy, cause: Exception) {
+        failedFrames++
+        if (failedFrames % FAILURE_LOG_INTERVAL == 1) {
+            val frame = "${image.width}x${image.height} frame at ${image.imageInfo.rotationDegrees} degrees"
+            Log.e(
+                TAG,
+                "Could not ${step.label}, dropped a $frame (failure $failedFrames in a row)",
+                cause
+            )
+        }
+        image.close()
+    }
+
+    /**
+     * The steps a frame goes through. The label completes the log message "Could not ...".
+     */
+    private enum class Step(val label: String) {
+        CONVERT("convert the frame"),
+        DECODE("decode the frame"),
+        RESULTS("sort and filter the results"),
+        BITMAP("build the bitmap for the callback"),
+        CALLBACK("report the results to the callback"),
+    }
+
+    private companion object {
+        const val TAG = "ScanAnalyzer"
+        const val FAILURE_LOG_INTERVAL = 30
     }
 
     /**
